The list of skill fields this mutation asks for and the code that reads them back are both hard to follow: the document is one long string with embedded newlines, and the reading is buried in nested lambdas on a single statement. The two have to agree field by field, so make both easy to read and compare. The request text and the parsed results must stay exactly as they are.

The mutation has two halves that must agree. The static block passes the GraphQL text to `QueryDocumentMinifier.minify` as one literal with every line break written as an escape, and `responseFieldMapper` reads each returned item through three levels of lambda, ending in a `SkillUpdate` constructor call with four positional reads. The comment above the document already warns that `__typename`, `name`, `yearsExperience` and `lastUsed` must stay in step with `SkillUpdate.FIELDS`, but nothing in the layout helps anyone check that. The reads only say `FIELDS[0]` to `FIELDS[3]`, and the last two are both `readInt`, so swapping them would compile without complaint and silently exchange years of experience with last use.

I want the selection to look like GraphQL and the reading to name what it reads. For the document, I split the literal at its existing line breaks and join the pieces with `+`. They are all literals, so the compiler folds them into the same constant and `minify` receives the same characters. Building the selection from `SkillUpdate.FIELDS` would remove the repetition altogether, but it would make the request text depend on another class, and the server probably relies on that text staying stable. A plain split carries no such risk.

For the reading, I move the innermost lambda into a private static `readSkill` that takes a `ResponseReader`, puts each value in a local named after its field, and then calls the constructor. The mapper keeps only the list step and the object step. I keep the casts to `ResponseReader.ListReader` and `ResponseReader.ObjectReader`, since they fix the target types explicitly and `readObject` may well have another overload that accepts a function. The two number locals are `Integer` rather than `int`, so an absent value still reaches the constructor call as null instead of failing on unboxing at the local. The names follow the order given in the document comment, which I also extend to mention `readSkill`, because that is now a third spot to keep aligned.

Take an item with name "Java", yearsExperience 5 and lastUsed 2020. Today the nested expression reads the type name, "Java", 5 and 2020 in that order and passes them straight to `SkillUpdate`. With `readSkill` the same four reads happen in the same order, land in `typename`, `name`, `yearsExperience` and `lastUsed`, and go to the constructor in the same positions. If lastUsed is null, both forms hand null over as the fourth argument. For a list of "Java" then "Kotlin", `readList` still drives the reading, so the order is kept.

`ProfileRepository` only constructs the mutation, with a candidate id or an empty string plus a location, so nothing changes for it. A test worth having parses a response with two skills whose two numbers differ, and checks each value and the list order; different numbers are what would expose a swap. A second check should compare `QUERY_DOCUMENT` with the minified form of the full single-string text, which guards against a space or line break lost in the split.

@@ -41,8 +41,17 @@
 
     static {
         // $skills is passed as the skillUpdateInput argument. The selected fields __typename,
-        // name, yearsExperience and lastUsed must stay in step with SkillUpdate.FIELDS.
-        QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation UpdateCandidateSkills($candidateId: ID!, $skills: SkillsUpdateInput!) {\n  updateSkills(candidateId: $candidateId, skillUpdateInput: $skills) {\n    __typename\n    name\n    yearsExperience\n    lastUsed\n  }\n}");
+        // name, yearsExperience and lastUsed must stay in step with SkillUpdate.FIELDS and with
+        // readSkill below.
+        QUERY_DOCUMENT = QueryDocumentMinifier.minify(
+            "mutation UpdateCandidateSkills($candidateId: ID!, $skills: SkillsUpdateInput!) {\n"
+                + "  updateSkills(candidateId: $candidateId, skillUpdateInput: $skills) {\n"
+                + "    __typename\n"
+                + "    name\n"
+                + "    yearsExperience\n"
+                + "    lastUsed\n"
+                + "  }\n"
+                + "}");
         OPERATION_NAME = new CandidateOperation(6);
     }
 
@@ -63,10 +72,21 @@
 
   @Override
   public final ResponseFieldMapper<UpdateSkillsData> responseFieldMapper() {
-    // Each list item is read as an object, and its four fields in FIELDS order become the
-    // SkillUpdate constructor arguments, so the list keeps the order the server sent.
-    return reader -> new UpdateSkillsData(reader.readList(UpdateSkillsData.FIELDS[0], (ResponseReader.ListReader<SkillUpdate>) item -> item.readObject((ResponseReader.ObjectReader<SkillUpdate>) skill ->
-        new SkillUpdate(skill.readString(SkillUpdate.FIELDS[0]), skill.readString(SkillUpdate.FIELDS[1]), skill.readInt(SkillUpdate.FIELDS[2]), skill.readInt(SkillUpdate.FIELDS[3])))));
+    // Each list item is read as an object by readSkill, so the list keeps the order the server
+    // sent.
+    return reader -> new UpdateSkillsData(reader.readList(UpdateSkillsData.FIELDS[0],
+        (ResponseReader.ListReader<SkillUpdate>) item -> item.readObject(
+            (ResponseReader.ObjectReader<SkillUpdate>) UpdateCandidateSkillsMutation::readSkill)));
+  }
+
+  private static SkillUpdate readSkill(ResponseReader reader) {
+    // Reads the fields in FIELDS order, which is also the order of the selection in
+    // QUERY_DOCUMENT and of the SkillUpdate constructor arguments.
+    final String typename = reader.readString(SkillUpdate.FIELDS[0]);
+    final String name = reader.readString(SkillUpdate.FIELDS[1]);
+    final Integer yearsExperience = reader.readInt(SkillUpdate.FIELDS[2]);
+    final Integer lastUsed = reader.readInt(SkillUpdate.FIELDS[3]);
+    return new SkillUpdate(typename, name, yearsExperience, lastUsed);
   }
 
   @Override
